On the category management screen, picking delete for a category erases it at once, with no way to back out of a mistaken tap. Ask the user to confirm first, showing which category is about to go, and leave everything untouched if they decline.

Choice 0 in the click handler goes straight to `deleteCategoryDataById(categoryId)`, then takes the same position out of the adapter and redraws. A single tap on that choice is therefore final: the row is gone from the database before the user sees any result. The neighbouring choice, `case 1`, only prepares an `Intent` and opens `CategoryEdit` with it, so a slip between the two costs very different things.

I want a second dialog between the tap and the deletion. I could delete first and offer an undo, but that means putting the row back through the database adapter, and nothing in this handler shows a call for that. Asking beforehand needs no new data access. The title reuses `R.string.delete`, the message is the category's own label, and the buttons use the platform's ok and cancel texts, so no new string has to be translated. The label comes from the adapter item at the pressed position, the same cast to `Category` that the short tap uses, which keeps the name in the question tied to the row being pressed.

Take a category with id 25 at position 21, labelled Tea. Today choice 0 deletes id 25 immediately and clears position 21. With the confirmation, choice 0 only opens a dialog titled with the delete text and showing Tea. Pressing ok then makes the same three calls in the same order, with 25 and 21. Pressing cancel has no listener, so the dialog closes and neither the database nor the list changes; dismissing it with Back also runs no deletion.

Both values are passed as final parameters, so the ok listener works on what was pressed. `AlarmClock` and `AlarmList` only start this activity through an intent, so they need no change. A test should pin down that choice 0 alone leaves the row in place, that cancel keeps it, and that ok removes exactly that category from both the database and the list.

@@ -87,6 +87,26 @@
 		}
 		ft.addToBackStack(null);
 		CategoryFragmentDialog.newInstance(this,mTempId,"category").show(ft, "dialog");
+	}
+
+	/** Asks before deleting, naming the category; only the ok button deletes anything. */
+	private void confirmDeleteCategory(final int categoryId, final int position) {
+		Category category = (Category)mCategoryManagementItemAdapter.getItem(position);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setMessage(category.getLabel())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Deletes the row in the database, then drops the same position from the
+						// adapter and redraws, so the list updates without a new query.
+						timers4MePlus.myDataBaseAdapter.deleteCategoryDataById(categoryId);
+						mCategoryManagementItemAdapter.clearOneItem(position);
+						mCategoryManagementItemAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -115,12 +135,7 @@
 									public void onClick(DialogInterface dialog, int which) {
 										switch (which) {
 										case 0:
-											// Deletes the row in the database, then drops the same
-											// position from the adapter and redraws, so the list
-											// updates without a new query.
-											timers4MePlus.myDataBaseAdapter.deleteCategoryDataById(categoryId);
-											mCategoryManagementItemAdapter.clearOneItem(position);
-											mCategoryManagementItemAdapter.notifyDataSetChanged();
+											confirmDeleteCategory(categoryId, position);
 											break;
 										case 1:
 											Intent intent = new Intent();
